The get-code button on the change-phone screen does not keep a consistent state during its 60-second wait. Correcting the number mid-wait can light the button up although taps are ignored, and when the wait ends it becomes tappable even if the number is no longer 11 characters. If the system recreates the screen, the wait is forgotten. The button should be tappable only when the number has exactly 11 characters and no wait is running, starting from the tap itself, and a recreated screen should carry on with the time left. The existing button texts should stay.

The get-code button has two independent owners today. The watcher on the old number calls setEnabled with nothing but the test that the length is 11, and the countdown subscriber calls setEnabled with nothing but the remaining seconds. Neither knows about the other's condition, so whichever ran last decides what the user sees. That is the root of most of the odd behaviour, and it tells me the button needs one place that weighs both conditions.

Take a user with an 11-character number who taps get-code and, ten seconds later, deletes a digit and types it again. Under the present lines the watcher disables the button at 10 characters and enables it at 11, while the label still reads something like "50秒后重试". The next tick disables it again, so for up to a second the button looks live. A tap in that gap is dropped by throttleFirst, so nothing happens at all. With both conditions checked together, the retyped digit leaves the button disabled because 50 seconds are still to go.

The opposite mismatch appears at the end of the wait. If the number has been cut to 10 characters by then, the final value of 0 enables the button unconditionally and sets the text "重新获取". The watcher's own rule says that 10 characters must not allow a request, yet a tap would start another countdown. The new rule gives false for that input: the wait is over, but the length is 10. The label still changes to "重新获取", and the button lights up once the missing digit is typed.

There is also a small gap at the beginning. The tap sets the label to 60 but leaves the button enabled until the first tick a second later. I want the disabling to happen in the same call that handles the tap, and then the throttle has no work left. A disabled view does not deliver clicks, and nothing can enable it again before the remaining seconds reach 0.

The lost wait has a different cause. The countdown lives only in the Rx chain: the remaining value is derived from the tick index and is never kept anywhere. The class comment says the subscription is disposed in onDestroy, which is right, but after a recreation there is nothing to resume from. A rotation 20 seconds into the wait probably brings the number back through the view state, the watcher enables the button, and a tap begins a fresh 60. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process.

To resume, I need something that stays meaningful while no activity exists. Saving the remaining seconds would freeze the wait for as long as the screen is gone, so 40 seconds saved before a 30-second absence would come back as 40. Saving the moment at which the wait ends avoids that, since the time left is always the end minus now. With the rotation example, an end 60000 milliseconds after the tap leaves 40000 at the 20-second mark, and the recreated screen shows "40秒后重试" with the button disabled.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can change the wall clock, which would stretch or shorten the wait, whereas elapsedRealtime only moves forward and includes sleep. Its weakness is that it restarts at boot, so an end time from before a reboot could lie far in the future. I doubt that ordinary instance state survives a reboot, but capping the restored end at now plus the full wait costs one expression and bounds the worst case at 60 seconds.

Keeping the countdown in SettingViewModel is the obvious alternative, because a view model outlives a rotation. It would not survive process death, though, and judging by its name that class probably serves more than this screen. Instance state covers both cases and keeps the change in the activity that owns the button. A static field would also survive rotation, but it would leak one visit's wait into the next, and that is not what I am after.

The place to restore is onRestoreInstanceState, after the super call. By then the framework has put the text of the input fields back, so the length check runs against the restored number and not an empty field. Reading the bundle in initViews would depend on the order in which the base class calls its hooks. When the saved end is 0 no code has been requested yet, and I leave the button to the watcher, so its label from the layout is not replaced.

Deriving the seconds from a clock brings up rounding. A tick never lands exactly on the second. Rounding down would show 58 at the first tick if it came 3 milliseconds late, and rounding up would hold the last tick at 1 if it came a millisecond early, adding a whole extra second. Rounding to the nearest second absorbs both: 58997 milliseconds left gives 59, and 1 millisecond left gives 0. Negative values are clamped to 0, which covers a screen restored long after the wait has run out.

The ticks themselves can run on the main thread scheduler. The present chain uses the io scheduler for the interval and then hops back with observeOn, but the work per tick is a subtraction and two view calls, so the hop buys nothing. The stream should stop after delivering the 0, which takeUntil with a predicate does: it passes the matching value on and then completes. Any earlier subscription is disposed before a new one starts, so two countdowns can never drive the same label.

The click handling gets simpler as a result. An empty listener is set on the button first, and RxView.clicks then replaces it when the chain is subscribed, so that first listener never does anything. One plain listener that starts the countdown is enough, and the RxView and Schedulers imports go with the old chain. The stored disposable then stands for the running countdown alone and stays null until there is one. The class comment and the comment on maxCountTime also have to be corrected, since there is no throttle window any more.

For anyone opening this screen nothing changes. PersonalInfoActivity and SettingActivity both navigate to the route without arguments, and a newly opened screen has no saved state, so it begins with no wait, as it does now. The next button's rule, 11 characters and a non-empty code, is left alone, and both button texts keep their wording.

A test should pin down the button's enabled state across the combinations: 11 characters with no wait gives true, 11 characters during a wait gives false even after retyping, and 10 characters when the wait ends gives false with the label "重新获取". It should also check that the button is disabled right after the tap with the label at 60. For recreation, saving at 20 seconds and restoring should show about 40, and restoring after more than 60 seconds should show "重新获取" with the button following the length of the number.

@@ -1,13 +1,15 @@
 /*
  * First step of changing the phone number: the user enters the current 11-character number and a
  * verification code, then continues to the second step. Text watchers enable get-code at exactly
- * 11 characters, and enable next only when the code is also non-empty. Tapping get-code starts a
- * 60-second RxJava countdown, whose subscription is disposed in onDestroy. A partly clickable,
- * recoloured line opens the security-question route.
+ * 11 characters while no countdown runs, and enable next only when the code is also non-empty.
+ * Tapping get-code starts a 60-second RxJava countdown, which is disposed in onDestroy and resumed
+ * with the time left when the activity is recreated. A partly clickable, recoloured line opens the
+ * security-question route.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,12 +32,10 @@
 import com.fenritor.app.pmc.mine.core.viewmodel.SettingViewModel;
 import com.fenritor.app.pmc.mine.core.viewmodel.ViewModelFactory;
 import com.fenritor.app.pmc.mine.databinding.ActivityUpdatePhoneBinding;
-import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -71,11 +71,78 @@
     }
 
     /**
-     * Seconds used both as the throttle window and as the number of countdown ticks.
+     * Seconds to wait between two verification code requests.
      */
     private int maxCountTime = 60;
 
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
     private Disposable countdownDisposable;
+
+    /**
+     * End of the wait in elapsedRealtime milliseconds; 0 until a code has been requested.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Seconds last shown on the get-code button; 0 while no countdown is running.
+     */
+    private int remainingSeconds;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the typed number first, so the button is checked against it below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime restarts at boot, so the saved end is capped at one full wait from now.
+        countdownEndTime = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END),
+                SystemClock.elapsedRealtime() + maxCountTime * 1000L);
+        if (countdownEndTime > 0) {
+            runCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + maxCountTime * 1000L;
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        // Shown at once because the first tick comes a second later.
+        showRemaining(secondsUntilEnd());
+        if (remainingSeconds > 0) {
+            // takeUntil still delivers the zero, then completes the stream.
+            countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map(tick -> secondsUntilEnd())
+                    .takeUntil(remaining -> remaining == 0)
+                    .subscribe(this::showRemaining);
+        }
+    }
+
+    private int secondsUntilEnd() {
+        // Rounded to the nearest second, so a slightly early or late tick shows the right number.
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.round(left / 1000.0));
+    }
+
+    private void showRemaining(int remaining) {
+        remainingSeconds = remaining;
+        binding.updatePhoneGetCodeTv.setText(remaining > 0 ? String.format("%s秒后重试", remaining) : "重新获取");
+        refreshGetCodeEnabled();
+    }
+
+    private void refreshGetCodeEnabled() {
+        boolean phoneComplete = binding.updatePhoneOldEt.getText().toString().length() == 11;
+        binding.updatePhoneGetCodeTv.setEnabled(phoneComplete && remainingSeconds == 0);
+    }
 
     @Override
     protected void initListener() {
@@ -84,7 +151,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly 11 characters is required; for example, 10 or 12 disables both buttons.
-                binding.updatePhoneGetCodeTv.setEnabled(s.length() == 11);
+                refreshGetCodeEnabled();
                 binding.updatePhoneNextBtn.setEnabled(binding.updatePhoneCodeEt.getText().toString().length() > 0 && s.length() == 11);
             }
         });
@@ -94,37 +161,8 @@
                 binding.updatePhoneNextBtn.setEnabled(binding.updatePhoneOldEt.getText().toString().length() == 11 && s.length() > 0);
             }
         });
-        binding.updatePhoneGetCodeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        // Countdown after requesting a verification code
-        countdownDisposable = RxView.clicks(binding.updatePhoneGetCodeTv)
-                .throttleFirst(maxCountTime, TimeUnit.SECONDS)
-                .flatMap(v -> {
-                    // throttleFirst drops further taps for 60 seconds after an accepted one, even
-                    // if the watcher re-enables the button, so only one countdown runs. The full
-                    // 60 is shown now because the first tick comes a second later.
-                    binding.updatePhoneGetCodeTv.setText(String.format("%s秒后重试", maxCountTime));
-                    // interval emits 0, 1, … on the io scheduler, and take stops after 60 values.
-                    // The map turns them into 59 down to 0: tick 0 gives 59, and tick 59 gives 0.
-                    return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(maxCountTime);
-                })
-                .map(aLong -> maxCountTime - (aLong + 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(remaining -> {
-                    // Zero is the last value, so the button is re-enabled with the refetch text.
-                    // observeOn above keeps these view updates on the main thread.
-                    if (remaining == 0) {
-                        binding.updatePhoneGetCodeTv.setEnabled(true);
-                        binding.updatePhoneGetCodeTv.setText("重新获取");
-                    } else {
-                        binding.updatePhoneGetCodeTv.setEnabled(false);
-                        binding.updatePhoneGetCodeTv.setText(String.format("%s秒后重试", remaining));
-                    }
-                });
+        // The button stays disabled while the countdown runs, so a tap always starts a new one.
+        binding.updatePhoneGetCodeTv.setOnClickListener(view -> startCountdown());
         binding.updatePhoneNextBtn.setOnClickListener(new ClickProxy(v -> {
             ARouter.getInstance().build("/mine/UpdatePhoneStep2Activity").navigation();
         }));
